The works parser for a single template's list has grown repetitive. It picks the works array through a three-way branch on the list type, yet every branch reads the same key. It assigns the template name twice in a row. It also repeats the same read-optional-string-then-convert block for productId and productSpecs. A reader has to check each copy to confirm that nothing differs. The parser should say each rule once, with the same results, exceptions and field values as today, so that later changes to the format only need to touch one spot.

Today parseData starts by declaring the array as null. It then branches on listType: HOT, NEW and everything else. All three branches call jsonObj.getJSONArray("worksList"). The branch looks as if the list types once used different keys, but as written it cannot make a difference. The header comment already says that every list type reads the array under worksList. The branch only suggests a difference that is not there, and it is the only reason the WorksListType import exists in this class.

I replace the whole branch with a single getJSONArray("worksList") call that initialises the array directly, and I drop the WorksListType import, which is then unused. I keep listType itself alone. It lives in the parent class and probably matters there, and nothing about how it is set changes here.

Inside the loop, p.templateName is assigned from obj.getString("tlName") twice in a row. The first copy has a stray double space. The second call reads the same key again and would throw the same JSONException if the key were missing, so one assignment is enough. I keep the cleanly formatted copy.

The larger duplication is the product fields. For both productId and productSpecs the code calls optString, checks for null, and assigns Integer.valueOf of the string only when it is present. It also reuses a local str for both. I fold that into a small private helper that takes the object, the key and a fallback. It returns the fallback when optString yields null and otherwise returns Integer.valueOf of the string. The call site becomes one line per field, passing the field's current value as the fallback. This keeps the rule that a missing value leaves the field at its default without the helper needing to know the field's type. If the field is a primitive int, the boxed default goes in and a non-null Integer comes back. If it is an Integer, a null default simply comes back as null. I considered a helper that returns null for a missing value and leaving the null check at each call site. That would still repeat the check per field, which is the duplication I want gone. I also considered pulling the whole item construction into its own method. That mostly moves thirty lines without simplifying any of them.

The helper is an instance method rather than static. optString is probably inherited from the parent, and calling it from an instance method works whether it is static or not. I keep Integer.valueOf exactly, so a non-numeric value still throws NumberFormatException rather than being swallowed. The comment above the call sites and the helper's own comment both state this, and I adjust the existing comment so it no longer talks about a null from optString at the call site.

Some examples. For an item with productId "7" and no productSpecs key, the present code sets productId to 7 and never touches productSpecs, which keeps its default. The new code calls the helper with the key productId, gets back 7, and for productSpecs gets back the field's own default. The object ends up identical. For productSpecs "12a", both versions throw NumberFormatException from Integer.valueOf, before the item is added and before hasMore is read. For a response parsed with listType HOT and a worksList array of two items, both versions read the same two-element array.

Nothing a caller sees changes. WorksListRequest still constructs SquareWorksResponse with the body and the type, and getWorks and hasMore return the same fields. A missing required key still throws JSONException and stops the whole page. hasMore is still read only after the loop, so the existing comment about it stays true.

A test should feed a page with one item that has numeric product strings, one that lacks them, and one with a non-numeric productId. It should check that the first gets the parsed numbers, the second keeps the defaults, and the third raises NumberFormatException. It should also check that the same worksList payload parses identically under HOT, NEW and another list type, and that templateName matches tlName.

@@ -13,7 +13,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import com.brarolio.colorfill.api.WorksListRequest.WorksListType;
 import com.brarolio.colorfill.data.PaintInfo;
 
 public class SquareWorksResponse extends WorksListResponse {
@@ -26,14 +25,8 @@
 
     @Override
     protected void parseData(JSONObject jsonObj) throws JSONException {
-        JSONArray array = null;
-        if (listType == WorksListType.HOT) {
-            array = jsonObj.getJSONArray("worksList");
-        } else if (listType == WorksListType.NEW) {
-            array = jsonObj.getJSONArray("worksList");
-        } else {
-            array = jsonObj.getJSONArray("worksList");
-        }
+        // Every list type keeps its items under the same key.
+        JSONArray array = jsonObj.getJSONArray("worksList");
         // A new list is built on each parse. A missing required key or a value of the wrong type
         // throws JSONException and stops the whole page.
         works = new ArrayList<PaintInfo>();
@@ -43,7 +36,6 @@
             p.id = obj.getString("id");
             p.uid = obj.getString("uid");
             p.tlId = obj.getString("tlId");
-            p.templateName =  obj.getString("tlName");
             p.templateName = obj.getString("tlName");
             p.authorNickname = obj.getString("authorNickname");
             p.smallImgUrl = obj.getString("smallImgUrl");
@@ -59,16 +51,10 @@
             p.tlIsUserUpload = obj.getBoolean("tlIsUserUpload");
             p.type = obj.getInt("type");
             // productId and productSpecs arrive as optional strings and are converted with
-            // Integer.valueOf. A null from optString leaves the field at its default, and a
+            // Integer.valueOf. A missing value leaves the field at its default, and a
             // non-numeric value such as "12a" throws NumberFormatException.
-            String str = optString(obj, "productId");
-            if (str != null) {
-                p.productId = Integer.valueOf(str);
-            }
-            str = optString(obj, "productSpecs");
-            if (str != null) {
-                p.productSpecs = Integer.valueOf(str);
-            }
+            p.productId = optInteger(obj, "productId", p.productId);
+            p.productSpecs = optInteger(obj, "productSpecs", p.productSpecs);
             p.productPreviewUrl = optString(obj, "productPreviewUrl");
             p.price = optString(obj, "price");
             works.add(p);
@@ -87,4 +73,14 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    // Reads an optional numeric string. A missing value gives back fallback unchanged, and a
+    // non-numeric value throws NumberFormatException from Integer.valueOf.
+    private Integer optInteger(JSONObject obj, String name, Integer fallback) {
+        String str = optString(obj, name);
+        if (str == null) {
+            return fallback;
+        }
+        return Integer.valueOf(str);
+    }
 }
